The tab detail screen's code is written in an older, roundabout style that makes it harder to read than it needs to be. The map dump walks its entries with a raw iterator and casts, the svg and content loops count indexes by hand, the content parsing repeats the same row-collecting code in two branches and runs each piece through the HTML helper twice, and the header setup fetches the same nested record over and over. Please bring this into plain modern Java. The screen must show exactly what it shows now, in the same order.

The screen does three small jobs once the presenter answers. It keeps the name-to-string map and prints every entry. It turns the record's svg names into grid strings. It splits the HTML content into list rows. Each job works, but each is written in an idiom that hides what it is doing.

In `updateYD` the entries are walked with a raw `Iterator` and a raw `Map.Entry` that come from a cast. The map is declared as `HashMap<String, String>`, so the compiler already knows the entry type. A for-each over `svgs.entrySet()` with `Map.Entry<String, String>` says the same thing with no cast and no raw-type warnings. Once that is done, nothing else uses `java.util.Iterator`, so its import goes too. `Map` stays imported because the new loop still names `Map.Entry`. The printed text stays exactly as it is, character for character, so the debug output is unchanged.

`dealWithSvg` walks `svgNames` by index and calls `svgNames.get(i)` only to look the name up once. An enhanced for loop over the list gives the name directly and keeps the record's order, which the method's comment promises. The filter stays as it is: only a non-empty mapped value reaches the grid. With names [a, b] where only a maps to "X", the current loop yields ["X"] and the new loop yields ["X"]. The list is built with the diamond operator instead of repeating `<String>`.

`dealWithContent` is the most tangled part. It splits on "</p>". Then, for each paragraph, it checks `contains("</div>")` and has two branches with the same body, "run the helper, and if the result is non-empty add it". In both branches `HtmlUtil.geContent` runs twice on the same input, once for the test and once for the value added. The helper is probably a pure text transform, so calling it once and keeping the result in a local gives the same rows with half the work. It also means the value tested is plainly the value stored.

The two branches can become one. `String.split` with a separator that does not occur returns a one-element array that holds the whole string. So splitting every paragraph on "</div>" gives the same pieces as the current check. A paragraph without the tag comes back whole, and a paragraph with it splits as before. That leaves two nested enhanced for loops over the split arrays, with one body. I change the comment above the split so it says that a piece without "</div>" comes back whole. I keep its worked example because it is still exact.

I want to check the edge cases of that equivalence carefully, because split drops trailing empty strings. Take a paragraph that is an empty string, which happens when content begins with "</p>". In the current code it has no "</div>", so it goes to the else branch as "". In the new code "".split("</div>") returns [""], so the helper sees "" once, as before. Take a paragraph that is just "</div>". The current code takes the contains branch, and that split returns an empty array, so no rows appear. The new code makes the same split call and gets the same empty array. In both cases the helper sees the same inputs in the same order.

A worked example: take "<p>x</p><div>y</div>z</p>". The outer split gives "<p>x" and "<div>y</div>z". The old code takes the else branch for the first and the contains branch for the second. The new code splits both, and gets ["<p>x"] and ["<div>y", "z"]. In both versions the helper sees "<p>x", "<div>y" and "z" in that order. Whatever non-empty text it returns for them becomes three rows in that order. With content "plain", both versions hand "plain" to the helper once for the row decision. The new code does not call it a second time.

`updateData` calls `data.getData()` six times to reach fields of one nested record. Pulling it into a local of type `JtpDtetailBean.Data` makes the header setup and the three follow-up calls shorter and shows that they all read one object. That nested type exists, because `dealVideo` already takes `JtpDtetailBean.Data.Video`. The order of the calls stays the same: the three header texts, then the svgs, the content and the video. The ordering needs between the two presenter answers do not change either. `dealWithSvg` still reads `svgs` as it did.

Some things stay out on purpose. The click handler builds an intent it never starts. The activity also keeps its own presenter next to the one `buildPresenter` returns. Those are behaviour questions, not idiom, and they belong in a separate change. The `aid` handling and the order of the two presenter calls in `initData` also stay as they are. The test that opens the screen with aid "202" still compiles and drives the same code path.

For a test, I would pin down `dealWithContent` through the list adapter. Feed it the example string above, content with a leading "</p>", and a paragraph that is only "</div>". Then check that the rows match what the index-based version produced. For the grid, a record whose names include one unmapped name and one name mapped to an empty string should yield only the mapped, non-empty strings, in record order.

@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -136,15 +135,16 @@
     public void updateData(JtpDtetailBean data) {
         // Sets username, title and view count from the record before the grid and list are
         // rebuilt.
-        userName.setText(data.getData().getUsername());
-        title.setText(data.getData().getTitle());
-        views.setText(data.getData().getViewnum());
-
-        dealWithSvg(data.getData().getSvgs());
-
-        dealWithContent(data.getData().getContent_y());
-
-        dealVideo(data.getData().getVideo());
+        JtpDtetailBean.Data detail = data.getData();
+        userName.setText(detail.getUsername());
+        title.setText(detail.getTitle());
+        views.setText(detail.getViewnum());
+
+        dealWithSvg(detail.getSvgs());
+
+        dealWithContent(detail.getContent_y());
+
+        dealVideo(detail.getVideo());
     }
 
     private void dealVideo(JtpDtetailBean.Data.Video video) {
@@ -158,9 +158,7 @@
         // the lookup.
         this.svgs = yuanDiao;
 
-        Iterator it = svgs.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
+        for (Map.Entry<String, String> entry : svgs.entrySet()) {
             SystemUtil.print("########################Key = " + entry.getKey() + ", Value = " + entry.getValue());
         }
 
@@ -182,9 +180,9 @@
      */
     private void dealWithSvg(List<String> svgNames) {
 
-        List<String> svgStrs = new ArrayList<String>();
-        for (int i = 0; i < svgNames.size(); i++) {
-            String svg = svgs.get(svgNames.get(i));
+        List<String> svgStrs = new ArrayList<>();
+        for (String svgName : svgNames) {
+            String svg = svgs.get(svgName);
             if (!TextUtils.isEmpty(svg))
                 svgStrs.add(svg);
         }
@@ -193,22 +191,16 @@
 
     private void dealWithContent(String content) {
         // Content splits at every "</p>", and any piece that still holds "</div>" splits again.
+        // A piece without "</div>" comes back whole from the second split.
         // For example, "<p>x</p><div>y</div>z</p>" gives the pieces "<p>x", "<div>y" and "z".
-        String[] paragraphs = content.split("</p>");
-        List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < paragraphs.length; i++) {
-            if (paragraphs[i].contains("</div>")) {
-                String[] pieces = paragraphs[i].split("</div>");
-                for (int j = 0; j < pieces.length; j++) {
-                    // Each piece passes through HtmlUtil.geContent, and only non-empty results
-                    // become list rows, keeping the source order.
-                    if (!TextUtils.isEmpty((HtmlUtil.geContent(pieces[j])))) {
-                        rows.add(HtmlUtil.geContent(pieces[j]));
-                    }
-                }
-            } else {
-                if (!TextUtils.isEmpty((HtmlUtil.geContent(paragraphs[i])))) {
-                    rows.add(HtmlUtil.geContent(paragraphs[i]));
+        List<String> rows = new ArrayList<>();
+        for (String paragraph : content.split("</p>")) {
+            for (String piece : paragraph.split("</div>")) {
+                // Each piece passes through HtmlUtil.geContent once, and only non-empty results
+                // become list rows, keeping the source order.
+                String row = HtmlUtil.geContent(piece);
+                if (!TextUtils.isEmpty(row)) {
+                    rows.add(row);
                 }
             }
         }
